When the report form has several problems, tapping update names only the first one in a toast, so the user fixes the fields one tap at a time. Two failures show nothing at all: a km value too large for an integer, and a report without an ID. A condition or complaint of only spaces is accepted. Every faulty field should carry its own message after a single tap, with the first one focused and the mark gone once its text changes. The toast should still name the first problem, and no rejected tap should stay silent.

The present doUpdate builds a list of six pairs, each a value with the message for when it is empty, and loops over them. The loop returns at the first empty value after one toast. That is sound as a gate, but weak as feedback: someone who leaves three fields empty needs three taps to learn about all three, and the toast disappears without marking the field it refers to.

The second weakness is that the loop asks only one question, isEmpty. Whether the km text is really a number is settled later, when kmService.toInt() and kmAkhir.toInt() run inside the UpdateReportRequest constructor call. If either conversion throws, the catch block writes to the log and nothing else happens. To the user, the button looks broken.

The third weakness is the ID. It is read from the arguments, the request is built, and viewModel.updateReport is called only if the ID is not null. Without an ID the whole tap is dropped, again with no message. The user cannot repair this case, but should still be told that the report was not sent.

Take a first example: KM Service holds "3000000000" and everything else is filled in properly. Under the present lines the value is not empty, so the loop finishes, toInt throws because the number exceeds Int.MAX_VALUE, and the exception is only logged. Under the new lines kmError gets null from toIntOrNull and returns "KM Service harus berupa angka, maksimal 2147483647!". That text goes on the field and into the toast, and no request is built.

A second example has KM Service empty, the condition set to three spaces and the complaint empty, with both dates and KM Akhir present. Today the first tap shows "Input KM Service!". After that is fixed, the next tap shows "Input keluhan!", and the condition is never questioned, because three spaces are not an empty string. With the new lines one tap marks all three fields, focuses KM Service and shows "Input KM Service!" as the toast.

The way I solve it is to separate finding problems from showing them. Each value gives a FormCheck, which holds an error message or null and, optionally, the EditText that should display it. doUpdate builds the full list in the same order as before, and showProblems presents it and says whether anything was wrong. Because the list is complete before anything is shown, there is no early exit to hide later problems.

The simpler alternative is to keep the loop and collect all the messages into one long toast. I decide against it because a toast is short-lived and has little room, and it still would not connect a message to its field. EditText already has an error property made for this, so the form needs no layout change. I keep the toast for the first problem, in the same order and with the same existing texts, because it is the feedback that users already get.

The toast is also necessary for the tax and KIR dates. They have no field on this screen, so their FormCheck has no input and nothing can be marked. If only the tax date is missing, the user sees "Input masa berlaku Pajak!" as a toast and nothing takes focus. If the tax date and the condition are both missing, the toast names the tax date because it comes first in the list, while the condition field is marked and focused. A date that is not the first problem therefore waits for a later tap, which I accept, since the user cannot correct it here anyway.

For the numbers I use toIntOrNull and not a digit count or a maximum length on the field. Int.MAX_VALUE has ten digits, so a ten-digit limit would still admit "3000000000", and a nine-digit limit would refuse valid values. toIntOrNull matches what the request needs, and it also covers prefilled text that is not a number, which the number keyboard alone does not prevent. The message states both conditions, so one text serves both cases. The toInt calls in the request can stay, because only text that has passed the check reaches them.

Replacing isEmpty with isBlank is a deliberate change in what is accepted. A condition or complaint of only spaces is now refused with the message for an empty field. Text with real content is sent exactly as typed, including any spaces around it, since the check only inspects the value and does not trim it. A km field holding just spaces gets the empty message and not the number message, because kmError asks for blankness first.

Marks must not outlive the mistake. showProblems assigns the error on every field that has one to show, and assigns null on fields that are now fine, so each tap refreshes all of them. Between taps, a TextWatcher on each of the four fields clears the mark as soon as the text changes. I don't want to rely on the widget for this, because as far as I know its own clearing is tied to typed input and may not cover every kind of change. The watcher does not check the new value, so the user is not scolded in the middle of typing, and the next tap decides again.

The watchers are attached in onViewCreated right after setupInputData, so the prefilled texts are already in place at that point. They are attached to the EditText objects of that view, so they go away with it and need no separate cleanup. Focus is requested after the errors are assigned, so that the focused field already has its message to display. Whether the keyboard opens by itself at that moment is up to the platform, and I don't force it.

The ID check stays separate from the form checks and runs after them. Users who have something to fix in the form see that first, as they do now, and only a valid form without an ID leads to "ID laporan tidak ditemukan!". The early return also makes the ID non-null for the compiler, so updateReport can be called directly. I keep the surrounding try and catch, because updateReport might still throw and that handling should not change here. The comments about the loop and the caught toInt failure would become false, so they have to be rewritten along with the code.

A test should pin down the number boundary first: "2147483647" is sent and "2147483648" is marked, for both km fields. It should then check that several empty fields are all marked after one tap, that the first of them has focus, and that the toast names the earliest problem. Further cases are a condition of only spaces, a missing date with all fields filled, a missing ID with a valid form, and a mark that disappears after its field's text changes. Finally, a fully valid form should still lead to exactly one updateReport call with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a vehicle report. The fragment arguments prefill the km, condition and
- * complaint fields and supply the tax and KIR dates. A tap on the update row checks each value in
- * a fixed order and sends an UpdateReportRequest through AllViewModel. The observed result then
+ * complaint fields and supply the tax and KIR dates. A tap on the update row checks all values at
+ * once, marks every faulty field with its own message and names the first problem in a toast. A
+ * form without problems goes to AllViewModel as an UpdateReportRequest. The observed result then
  * drives a progress bar, a toast and the return to the detail screen. The back button, system back
  * and a successful update all go through navigateHome, and the listeners and observer are bound to
  * viewLifecycleOwner so they end with the view.
@@ -9,11 +10,14 @@
 package com.taldera.vehicleinventoryapp.fragment.report
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -42,6 +46,12 @@
     private var vehicleTaxDate: String? = null
     private var vehicleKirDate: String? = null
 
+    /**
+     * Outcome of checking one form value. error is null when the value is fine. input is the field
+     * that shows the error, or null for the dates, which have no field on this screen.
+     */
+    private class FormCheck(val error: String?, val input: EditText? = null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInputData()
+        clearErrorOnChange()
         btnUpdate()
         observerData()
         btnBack()
@@ -65,8 +76,8 @@
         binding.vehicleKmAkhir.tvTitle.text = getString(R.string.km_akhir)
         binding.vehicleCondition.tvTitle.text = getString(R.string.kondisi)
         binding.vehicleComplain.tvTitle.text = getString(R.string.keluhan)
-        // Number input only limits the keyboard. Overlong values can still fail the toInt calls in
-        // doUpdate, where the exception is caught.
+        // Number input only limits the keyboard. Overlong values, and prefilled text that is not a
+        // number, are reported by kmError when the user taps update.
         binding.vehicleKmService.editText.inputType = InputType.TYPE_CLASS_NUMBER
         binding.vehicleKmAkhir.editText.inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -86,6 +97,34 @@
         binding.vehicleComplain.editText.text = argComplain?.toEditable()
     }
 
+    /**
+     * Removes the mark from a field as soon as its text changes. The new text is not checked until
+     * the next tap on update, so no message appears while the user is still typing.
+     */
+    private fun clearErrorOnChange() {
+        val inputs = listOf<EditText>(
+            binding.vehicleKmService.editText,
+            binding.vehicleKmAkhir.editText,
+            binding.vehicleCondition.editText,
+            binding.vehicleComplain.editText
+        )
+        for (input in inputs) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                }
+            })
+        }
+    }
+
     private fun btnUpdate() {
         binding.llUpdate.setOnClickListener {
             doUpdate()
@@ -96,38 +135,48 @@
         try {
             val kmService = binding.vehicleKmService.editText.text.toString()
             val kmAkhir = binding.vehicleKmAkhir.editText.text.toString()
-            // orEmpty turns a missing date into an empty string, so the loop below reports it the
-            // same way as an empty text field.
+            // orEmpty turns a missing date into an empty string, so the checks below treat it like
+            // an empty text field, except that only the toast can report it.
             val taxDate = vehicleTaxDate.orEmpty()
             val kirDate = vehicleKirDate.orEmpty()
             val condition = binding.vehicleCondition.editText.text.toString()
             val complain = binding.vehicleComplain.editText.text.toString()
 
-            // Each field paired with the message shown when it is left empty
-            val list = listOf(
-                kmService to "Input KM Service!",
-                kmAkhir to "Input KM Akhir!",
-                taxDate to "Input masa berlaku Pajak!",
-                kirDate to "Input masa berlaku KIR!",
-                condition to "Input kondisi!",
-                complain to "Input keluhan!"
+            // All values are checked before anything is shown. The list order decides which
+            // problem the toast names and which field gets the focus.
+            val checks = listOf(
+                FormCheck(
+                    kmError(kmService, "KM Service"),
+                    binding.vehicleKmService.editText
+                ),
+                FormCheck(
+                    kmError(kmAkhir, "KM Akhir"),
+                    binding.vehicleKmAkhir.editText
+                ),
+                FormCheck(emptyError(taxDate, "Input masa berlaku Pajak!")),
+                FormCheck(emptyError(kirDate, "Input masa berlaku KIR!")),
+                FormCheck(
+                    emptyError(condition, "Input kondisi!"),
+                    binding.vehicleCondition.editText
+                ),
+                FormCheck(
+                    emptyError(complain, "Input keluhan!"),
+                    binding.vehicleComplain.editText
+                )
             )
-
-            // Stops at the first empty value, so only one toast is shown, in list order. For
-            // example, with both km fields blank, only "Input KM Service!" appears. Only isEmpty
-            // is checked, so a field holding just spaces passes.
-            for ((value, errorMessage) in list) {
-                if (value.isEmpty()) {
-                    message(errorMessage)
-                    return
-                }
+            if (showProblems(checks)) {
+                return
             }
 
-            // Without an ID the request is built but never sent, and the user sees no message.
+            // Without an ID there is no report to update. The user cannot fix that here, but is
+            // told that nothing was sent.
             val id = arguments?.getString("ID")
-
-            // toInt throws for text it cannot parse or that exceeds Int range, such as
-            // "3000000000". The catch below only logs it, so the tap appears to do nothing.
+            if (id == null) {
+                message("ID laporan tidak ditemukan!")
+                return
+            }
+
+            // kmError has already refused any km text that toInt would throw on.
             val request = UpdateReportRequest(
                 kmService.toInt(),
                 kmAkhir.toInt(),
@@ -136,12 +185,49 @@
                 condition,
                 complain,
             )
-            if (id != null) {
-                viewModel.updateReport(requireContext(), id, request)
-            }
+            viewModel.updateReport(requireContext(), id, request)
         } catch (e: Exception) {
             Log.e("OnFailure : ", e.message.toString())
         }
+    }
+
+    /**
+     * Returns errorMessage when the value is empty or holds only spaces, otherwise null.
+     */
+    private fun emptyError(value: String, errorMessage: String): String? {
+        return if (value.isBlank()) errorMessage else null
+    }
+
+    /**
+     * Returns the problem with a km value, or null when it can be sent. The request carries km as
+     * Int, so text that is not a number and numbers beyond Int range are both refused.
+     */
+    private fun kmError(value: String, name: String): String? {
+        val empty = emptyError(value, "Input $name!")
+        return when {
+            empty != null -> empty
+            value.toIntOrNull() == null ->
+                "$name harus berupa angka, maksimal ${Int.MAX_VALUE}!"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every faulty field, clears the mark on the others, focuses the first faulty field and
+     * names the first problem in a toast. Returns true when there is at least one problem.
+     */
+    private fun showProblems(checks: List<FormCheck>): Boolean {
+        for (check in checks) {
+            check.input?.error = check.error
+        }
+
+        val problems = checks.filter { it.error != null }
+        // The first problem may be a date without a field, so the focus goes to the first problem
+        // that has one.
+        problems.firstOrNull { it.input != null }?.input?.requestFocus()
+        problems.firstOrNull()?.error?.let { message(it) }
+        return problems.isNotEmpty()
     }
 
     private fun observerData() {
